CircularArrayList is meant to serve as a bounded history buffer, but it cannot be handed to anything that expects a java.util.Collection. It cannot be searched, bulk-filled, filtered or copied into an array, and its iterator refuses removal. Building one from a collection copies the elements but reports the list as empty. clear() leaves most stored values referenced once the ring has wrapped. The class should honour the Collection contract, with equality still by identity. A list built from a collection should hold those elements, oldest first, and clear() should release every value.

Today the class offers only add, get, remove by position, size, clear and a read-only iterator, and it implements nothing but Serializable. Code that wants to treat the ring as an ordinary collection cannot pass it anywhere a Collection is declared. It also has to write its own get loops for membership tests, array copies and filtering. The storage model itself is sound: data is a fixed ring, startIndex marks the oldest slot and endIndex the newest, with -1 in both meaning empty. So the missing operations can be layered on the existing positional primitives.

The plan is to declare the class as implementing Collection and to supply every method that interface demands. Those are isEmpty, contains, containsAll, addAll, remove(Object), removeAll, retainAll and both toArray forms. I also add indexOf, which contains and remove(Object) both need. add(Object), size, clear, iterator and equals already have matching signatures. equals stays identity-based, which the contract allows, and I leave hashCode to Object so the two stay consistent. Extending AbstractList would be the obvious alternative. It would replace hashCode with a content hash that disagrees with the identity equals. It would also drag in ListIterator and subList machinery that the ring's overwrite semantics do not fit. So I implement the interface directly.

Most of the new methods work through get(i), so they see positions counted from the oldest value and never touch the wrap arithmetic themselves. indexOf walks from 0 to size and compares with equals, treating null as matching null. contains and remove(Object) sit on top of indexOf. remove(Object) then calls the existing remove(int), so the shifting logic already in place does the work. There is an overload worry here: a caller writing ring.remove(1) must still reach the positional method. Java picks remove(int) for an int argument before considering boxing, and existing callers pass int literals, so they still get the removed value back rather than a boolean.

removeAll and retainAll share one private helper. It walks the list with an index and removes in place when the membership test matches the wanted flag, and it advances the index only when it keeps a value. Removing at position i closes the gap and keeps logical order. I checked a wrapped case: capacity 5, startIndex 3, three values in slots 3, 4, 0. Removing position 1 pulls slot 0 into 4 and nulls slot 0, and endIndex goes from 0 back to 4. The next value to test therefore sits again at position i.

addAll simply feeds each element through add, so it inherits the overwrite-the-oldest behaviour. It returns true whenever the collection yielded anything, because every add changes the list even when it displaces an old value. If someone passes the list to itself, the live iterator still stops. Once the ring is full, size stops growing while the iterator's position keeps climbing.

toArray() copies size values oldest first into a fresh array. toArray(Object[]) reuses the caller's array when it is large enough and writes null right after the last value when there is room. Otherwise it allocates an array of the same component type through java.lang.reflect.Array, which I call fully qualified, as the file already does with java.util.Iterator.

The collection constructor is the second real gap. It sizes data to c.size() and copies c.toArray() into it, but leaves startIndex and endIndex at -1 and size at 0. So the copied values are unreachable: get(0) throws IndexOutOfBoundsException, and the first add writes slot 0 as if the ring were empty. For a type that is now a Collection, a copy constructor that yields an empty collection is wrong. I keep the capacity equal to the collection's size and take the array once. For a non-empty source I set startIndex to 0, endIndex to length minus one and size to the length, so the ring starts full.

Take a collection of a, b, c as an example. Today the result has size 0 and get(0) throws. With the new lines it has size 3 and get(0) is a. A following add(d) moves endIndex from 2 to 0. That equals startIndex, so startIndex becomes 1, and get(0) then returns b, which is exactly the overwrite behaviour the class promises. For an empty source the indices stay at -1 with size 0. The capacity is then zero, and add would still fail on the modulo by data.length, just as new CircularArrayList(0) does today. Fixing that is not part of this work.

clear() has a genuine leak. It saves endIndex and nulls only slots 0 up to but not including that index. The slot at endIndex itself is never cleared, and neither is anything beyond it, which matters after wrapping. With capacity 3 and the values 1 to 5 added, data holds 4, 5, 3 with startIndex 2 and endIndex 1. clear nulls slot 0 only, so 5 and 3 stay referenced after the list reports empty. Collection.clear is expected to let go of its elements, so the loop now nulls every slot of data, and the misleading comment is rewritten to say why.

The iterator currently throws UnsupportedOperationException from remove. The collection contract lets that be optional, but a bounded buffer that callers filter while walking is a natural use. The iterator reads through get on every call and therefore follows the list's live size and start. I keep that behaviour so that existing loops behave the same. I add a field recording the position that next last returned, initialised to -1. remove checks it and throws IllegalStateException when next has not been called or the value is already gone. Otherwise it calls the outer positional remove and steps the cursor back to that position, so the value that followed is returned next.

The outer call must be qualified as CircularArrayList.this.remove. Inside the inner class the bare name remove finds only the iterator's own no-argument method, so an unqualified call would not compile. If the list was changed behind the iterator's back so that the recorded position is now past the end, the positional remove throws IndexOutOfBoundsException as it does for any bad index. This is not a fail-fast iterator; adding modification counting would change what today's live-reading loops see.

Here is an example for the iterator. The ring holds 3, 4, 5 after six adds into capacity 3, or any such history. next returns 3, leaving the cursor at 1 and the recorded position at 0. remove deletes position 0, resets the cursor to 0 and clears the record. The next call to next then returns 4, and a second remove without next throws IllegalStateException.

What callers notice: the class is now a Collection, the copy constructor yields a populated full ring, clear drops all references, and iterator removal works instead of throwing. add, get, remove(int), size and equals behave as before for the int-based and object-based calls made today. Tests should pin a ring built from three values reporting size 3 and rotating correctly on the next add. They should also cover contains and indexOf on a wrapped ring, including null, and removeAll and retainAll preserving order across the wrap point. Further cases are toArray into a short and a long array, iterator removal mid-walk, and clear on a wrapped ring followed by fresh adds starting at position 0.

@@ -9,9 +9,12 @@
  * primarily on top of an array-based data store.  This is only a prototype to identify and apply
  * any logic required to perform a true circular-list which reuses the oldest values from the
  * array when the capacity has been reached.
+ * <p>
+ * The list honours the java.util.Collection contract so it can be handed to code expecting a
+ * collection; equality remains identity-based.
  *
  */
-public class CircularArrayList implements Serializable
+public class CircularArrayList implements Collection, Serializable
 {
 	/**
 	 * Ring buffer storage; its length is the fixed capacity and never grows.
@@ -37,18 +40,28 @@
 	}
 
 	/**
-	 * Constructs a list whose backing store is copied from the specified collection.
-	 * The list still reports a size of zero.
-	 *
-	 * @param c The collection whose elements fill the backing store.
+	 * Constructs a full list holding the elements of the specified collection, oldest first in
+	 * its iteration order.  The capacity equals the collection's size, so the next add
+	 * overwrites the first of them.
+	 *
+	 * @param c The collection whose elements fill the list.
 	 */
 	public CircularArrayList(Collection c)
 	{
-		data = new Object[c.size()];
-		System.arraycopy(c.toArray(), 0, data, 0, c.size());
-		startIndex = -1;
-		endIndex = -1;
-		size = 0;
+		Object[] values = c.toArray();
+		data = new Object[values.length];
+		System.arraycopy(values, 0, data, 0, values.length);
+		if (values.length == 0)
+		{
+			startIndex = -1;
+			endIndex = -1;
+		}
+		else
+		{
+			startIndex = 0;
+			endIndex = values.length - 1;
+		}
+		size = values.length;
 	}
 
 	/**
@@ -97,17 +110,36 @@
 	}
 
 	/**
+	 * Appends every value of the specified collection in its iteration order, overwriting the
+	 * oldest values once the capacity is reached.
+	 *
+	 * @param c The collection whose values are to be added.
+	 * @return True if the collection held any values.
+	 */
+	public boolean addAll(Collection c)
+	{
+		boolean modified = false;
+		java.util.Iterator it = c.iterator();
+		while (it.hasNext())
+		{
+			add(it.next());
+			modified = true;
+		}
+		return modified;
+	}
+
+	/**
 	 * Empties the list.
 	 */
 	public void clear()
 	{
-		int oldEndIndex = endIndex;
 		startIndex = -1;
 		endIndex = -1;
 		size = 0;
 		
-		// Only slots below the old end index are nulled, counted from array position 0.
-		for (int i = 0; i < oldEndIndex; i++)
+		// Every slot is nulled, since live values may sit on either side of the end index once
+		// the list has wrapped.
+		for (int i = 0; i < data.length; i++)
 		{
 			data[i] = null;
 		}
@@ -122,6 +154,46 @@
 	public boolean equals(Object obj)
 	{
 		return this == obj;
+	}
+
+	/**
+	 * Returns whether the list holds no values.
+	 *
+	 * @return True if the list is empty.
+	 */
+	public boolean isEmpty()
+	{
+		return size == 0;
+	}
+
+	/**
+	 * Returns whether the list holds the specified value, compared with equals.
+	 *
+	 * @param o The value to look for; may be null.
+	 * @return True if the value is in the list.
+	 */
+	public boolean contains(Object o)
+	{
+		return indexOf(o) >= 0;
+	}
+
+	/**
+	 * Returns whether the list holds every value of the specified collection.
+	 *
+	 * @param c The values to look for.
+	 * @return True if all of them are in the list.
+	 */
+	public boolean containsAll(Collection c)
+	{
+		java.util.Iterator it = c.iterator();
+		while (it.hasNext())
+		{
+			if (!contains(it.next()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -143,6 +215,25 @@
 
 		// return value in index.
 		return data[realIndex];
+	}
+
+	/**
+	 * Returns the position of the oldest occurrence of the specified value.
+	 *
+	 * @param o The value to look for; may be null.
+	 * @return The position counted from the oldest value, or -1 if absent.
+	 */
+	public int indexOf(Object o)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			Object val = get(i);
+			if ((o == null) ? (val == null) : o.equals(val))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -226,6 +317,67 @@
 	}
 
 	/**
+	 * Removes the oldest occurrence of the specified value.
+	 *
+	 * @param o The value to remove; may be null.
+	 * @return True if a value was removed.
+	 */
+	public boolean remove(Object o)
+	{
+		int index = indexOf(o);
+		if (index < 0)
+		{
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every value that is in the specified collection, keeping the order of the rest.
+	 *
+	 * @param c The values to remove.
+	 * @return True if any value was removed.
+	 */
+	public boolean removeAll(Collection c)
+	{
+		return filter(c, true);
+	}
+
+	/**
+	 * Removes every value that is not in the specified collection, keeping the order of the rest.
+	 *
+	 * @param c The values to keep.
+	 * @return True if any value was removed.
+	 */
+	public boolean retainAll(Collection c)
+	{
+		return filter(c, false);
+	}
+
+	/**
+	 * Removes each value whose membership in the collection equals the given flag.
+	 */
+	private boolean filter(Collection c, boolean removeMatches)
+	{
+		boolean modified = false;
+		int i = 0;
+		while (i < size)
+		{
+			if (c.contains(get(i)) == removeMatches)
+			{
+				remove(i);
+				modified = true;
+			}
+			else
+			{
+				i ++;
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * Returns the number of values in the list.
 	 *
 	 * @return The size of the list.
@@ -233,15 +385,56 @@
 	public int size()
 	{
 		return size;
+	}
+
+	/**
+	 * Returns the values, oldest first, in a new array.
+	 *
+	 * @return An array of length size.
+	 */
+	public Object[] toArray()
+	{
+		Object[] result = new Object[size];
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the values, oldest first, in the specified array if it is large enough, otherwise
+	 * in a new array of the same component type.  A spare slot after the last value is nulled.
+	 *
+	 * @param a The array to fill.
+	 * @return The filled array.
+	 */
+	public Object[] toArray(Object[] a)
+	{
+		if (a.length < size)
+		{
+			a = (Object[])java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size);
+		}
+		System.arraycopy(toArray(), 0, a, 0, size);
+		if (a.length > size)
+		{
+			a[size] = null;
+		}
+		return a;
 	}
 
 /**
  * Reads through get, so it sees the list's current size and start on every call rather than a
- * snapshot.
+ * snapshot.  Removing through the iterator steps back over the removed value, so the value that
+ * followed it is still returned next.
  */
 private class Iterator implements java.util.Iterator
 {
 	private int	index;
+	/**
+	 * Position of the value last returned by next, or -1 if nothing may be removed.
+	 */
+	private int	lastIndex = -1;
 
 	/**
 	 * Constructs an iterator positioned at the oldest value.
@@ -275,18 +468,25 @@
 		}
 		
 		Object retVal = get(index);
+		lastIndex = index;
 		index ++;
 		return retVal;
 	}
 
 	/**
-	 * Removal is not supported.
-	 *
-	 * @throws UnsupportedOperationException Always.
-	 */
-	public void remove() throws UnsupportedOperationException
-	{
-		throw new UnsupportedOperationException();
+	 * Removes the value last returned by next.
+	 *
+	 * @throws IllegalStateException If next has not been called, or its value was already removed.
+	 */
+	public void remove() throws IllegalStateException
+	{
+		if (lastIndex < 0)
+		{
+			throw new IllegalStateException();
+		}
+		CircularArrayList.this.remove(lastIndex);
+		index = lastIndex;
+		lastIndex = -1;
 	}
 }
 }
